When an admin sends Wi-Fi settings to a door device and the Bluetooth link drops before the device answers, the progress dialog on the Wi-Fi screen simply disappears. Nothing says whether the setting took, so the admin may walk away from a door that never joined the network. Tell the admin when a drop ends an unanswered attempt. If the link was never established, use the existing Bluetooth connection failure message; if it was lost afterwards, use the existing Wi-Fi setting failure message. A disconnect that follows an answer or a reported connection failure must stay silent.

The Bluetooth stage starts in the server reply handler, where setWifi gets the device, the encrypted payload and this activity as callback. From there the attempt can end in three ways: aclinkControl brings an answer, onConnectFail reports that no link came up, or onDisConnected says the link is gone. The first two show a toast. The third only calls hideProgress, and its own comment says it ends the wait without any message.

That silence is right in one case and wrong in another. After an answer, a disconnect is ordinary teardown and the admin already knows the result. Before an answer, it is the only sign that the attempt failed, and a vanishing dialog reads as completion. The callback cannot tell these cases apart, because the activity keeps no record of whether a write is still waiting. That missing record is the cause, so toasting on every disconnect would be no cure: a successful save would then probably be followed by a failure message as the link closes.

I therefore want a small piece of state for the device stage. A boolean would separate waiting from not waiting, but onConnectSuccess is already delivered here and currently does nothing, so I can also tell a link that never came up from one that was lost. Three values cover it: NONE, CONNECTING and CONNECTED. Both situations already have a fitting text in this screen, aclink_bluetooth_error_connect_fail and aclink_wifi_setting_failed, so no new strings are needed. I considered resending the payload automatically, but whether an encrypted command may be written twice is a question for the server and device side, and telling the admin is enough to let them press save again.

The order of assignments matters. The stage becomes CONNECTING before setWifi is called, since a callback could arrive from inside that call and must not be overwritten afterwards. onConnectSuccess moves it to CONNECTED only from CONNECTING, so a stray connect event outside an attempt cannot make a later disconnect look like a failure. aclinkControl and onConnectFail both put it back to NONE, and onDisConnected takes a copy, resets the field and then decides, so a second disconnect for the same attempt finds nothing to report.

Take a save where the link comes up and then drops with no answer: onConnectSuccess, then onDisConnected. Today the dialog closes and no toast appears. With the stage in place it is CONNECTED at the drop, and the admin sees aclink_wifi_setting_failed. If onDisConnected arrives with no onConnectSuccess before it, today's result is the same silence, while the new one is aclink_bluetooth_error_connect_fail.

Now take a good save: aclinkControl arrives with CMD_SET_WIFI and which equal to 1, then the link closes. The success toast, the posted WifiConfig and finish() all stay as they are, and the disconnect finds NONE and only hides progress, exactly as now. The same holds for onConnectFail followed by onDisConnected: one connection message, not two. In the reverse order the connection message could show twice, because I leave onConnectFail unconditional; repeating the same text is harmless.

Some things still have to be checked against the controller. If it closes an older link of its own before opening the new one and reports that through this callback, the admin would get a premature connection message; the dialog already closes at that moment today, so the wait is cut short either way. The isActive argument probably marks disconnects the app started itself, but I do not want to rest the decision on that guess. The callbacks probably arrive on the main thread, since they already touch the dialog and toasts, so a plain field is enough.

A test should drive the callbacks in sequence and check the toast for each: connect then drop, drop without connect, answer then drop, and connect failure then drop. It should also repeat the drop to pin that one attempt is reported only once, and confirm that progress is hidden on every disconnect. The screen is launched through actionActivity with the device, the SSID and the door id, and that call needs nothing new.

@@ -4,8 +4,9 @@
  * encrypted payload goes to AclinkController.setWifi, which answers through this activity's
  * AclinkControlCallback methods. The progress dialog covers both stages: it appears when the
  * server request starts and hides only on an unusable reply, a request error, or a device answer,
- * connect failure or disconnect. A successful write posts the WifiConfig on EventBus and closes
- * the screen.
+ * connect failure or disconnect. A disconnect that comes before the device has answered is
+ * reported to the admin as a failure. A successful write posts the WifiConfig on EventBus and
+ * closes the screen.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -46,6 +47,25 @@
     private long mDoorId;
     private EditText mEtSsid;
     private EditText mEtPwd;
+    /**
+     * Tells a disconnect that cuts off a write from one that merely follows its outcome.
+     */
+    private WriteStage mWriteStage = WriteStage.NONE;
+
+    private enum WriteStage {
+        /**
+         * No write is waiting for the device.
+         */
+        NONE,
+        /**
+         * A write was handed over, but the device is not connected yet.
+         */
+        CONNECTING,
+        /**
+         * The device is connected and has not answered yet.
+         */
+        CONNECTED
+    }
 
     public static void actionActivity(Context context, BleDevice device, String ssid, long doorId) {
         Intent intent = new Intent(context, AclinkWifiActivity.class);
@@ -111,6 +131,8 @@
                 // The cache is written as soon as the server returns a payload, before the device
                 // answers, so this SSID becomes the next suggestion whatever the write's outcome.
                 AclinkConfigCache.cacheWifiConfig(AclinkWifiActivity.this, config);
+                // Set before the call, so a callback made from within it finds the right stage.
+                mWriteStage = WriteStage.CONNECTING;
                 AclinkController.instance().setWifi(mDevice, message.getBody().getEncrypted(), AclinkWifiActivity.this);
                 return false;
             }
@@ -137,6 +159,8 @@
     public void aclinkControl(BleDevice device, byte cmdType, int which, String content) {
         // Progress is hidden first, so any answer, whatever its type or code, ends the wait.
         hideProgress();
+        // The outcome is known now, so a disconnect after it has nothing left to report.
+        mWriteStage = WriteStage.NONE;
         // As with the other write commands, 1 is the device's success code.
         if (cmdType == AclinkController.CMD_SET_WIFI && which == 1) {
             ToastManager.showToastShort(this, R.string.aclink_wifi_setting_success);
@@ -151,17 +175,29 @@
 
     @Override
     public void onConnectSuccess(BleDevice device, int status) {
+        if (mWriteStage == WriteStage.CONNECTING) {
+            mWriteStage = WriteStage.CONNECTED;
+        }
     }
 
     @Override
     public void onConnectFail() {
+        mWriteStage = WriteStage.NONE;
         hideProgress();
         ToastManager.show(this, R.string.aclink_bluetooth_error_connect_fail);
     }
 
     @Override
     public void onDisConnected(boolean isActive, BleDevice device, int status) {
-        // A disconnect ends the wait without any message.
+        WriteStage stage = mWriteStage;
+        mWriteStage = WriteStage.NONE;
         hideProgress();
+        // Only a disconnect that cuts off an unanswered write gets a message; one that follows an
+        // answer or a connect failure stays silent.
+        if (stage == WriteStage.CONNECTING) {
+            ToastManager.show(this, R.string.aclink_bluetooth_error_connect_fail);
+        } else if (stage == WriteStage.CONNECTED) {
+            ToastManager.showToastShort(this, R.string.aclink_wifi_setting_failed);
+        }
     }
 }
